The credit user list shows each user's usable credit, but the cashier must compare it by eye with the amount being charged, and nothing marks a user who cannot cover it. Let the screen optionally tell the list which amount is needed. Rows whose usable credit falls short should then look visibly dimmed, while staying selectable and editable. The screen should also be able to ask whether a given user, or the currently selected one, covers the amount. When no amount is given, every row counts as sufficient and appears at full strength.

The binding code works out usable credit as the pay amount minus the back amount, puts it into tvCredit with two-decimal formatting, and then forgets it. The figure exists only as a local variable feeding a text. Nothing in the row relates it to the amount the cashier is about to charge, so the one comparison that matters at this moment is left to the reader of the screen.

I know that DialogCreditPayOrAddCreditUser checks only that getSelectedItem is not null before it hands an amount and the selected user to its callback. So the screen that owns this list does have an amount at hand, and the adapter has the credit figures. The two never meet. The natural step is to let the adapter hold the amount, because it already owns the calculation and the rows.

I add an optional requiredAmount, null by default, with a setter beside setSelectedItem. Null means no requirement, so isCreditEnough answers true for everyone and every row is bound at full opacity. The dialog does not set an amount today, so it keeps compiling, its selection calls behave as before, and its rows should look as they do now. The only caveat is a layout that gives one of these text views its own alpha, which binding would override; that is probably not the case, but it is worth a glance at list_item_credit_user.

The subtraction moves out of the binding method into a small private helper, getCreditUsableAmount. The displayed number and the sufficiency check must come from the same formula, otherwise a row could print one figure and be judged on another. The helper keeps the same two FrameUtilBigDecimal.getBigDecimal conversions in the same order, so whatever that utility does with odd input still applies equally to the text and to the new check.

The comparison uses compareTo and treats an exact match as enough. Using equals on BigDecimal would be wrong here, because 380 and 380.00 differ in scale and are not equal by that method. Someone with exactly the needed credit should be able to pay, so only a result below zero counts as short. I compare the raw BigDecimal and not the formatted string, so rounding for display cannot influence the answer.

Take a user with a pay amount of 500 and a back amount of 120. Under the present lines the usable credit is 380, formatted to two decimals, and the row looks the same whether the sale is 50 or 5000. Under the new lines the text is the same, but with a required amount of 400 the comparison of 380 with 400 is negative, isCreditEnough returns false, and the four texts are drawn at an opacity of 0.4. With a required amount of 380.00 the comparison gives zero, the user is sufficient, and the texts stay at 1.

A user who has drawn more than the limit, say 100 against 150, has a usable credit of -50. With no required amount that row stays normal, as nothing was asked. With a required amount of zero it counts as short, which is the literal reading of the comparison and seems right to me: somebody already beyond the limit does not cover even an empty charge. I see no need for a special rule there.

For the visual cue I considered fading the whole row through itemView, which would be a single call. RecyclerView's default item animator also animates the alpha of itemView and resets it afterwards, so the fade could vanish after a change animation. Fading the individual text views avoids that clash. It also lets me leave the checkbox and the edit button at full strength: the tick on a selected row must remain readable, and editing the user is a likely next step when the credit is too low.

Recycled holders are the usual trap, and the checkbox code already guards against it by setting both states. The new method on MyHolder follows the same rule: it always assigns an alpha, either the full or the dimmed one. A holder that showed a short user and is reused for a sufficient one therefore returns to full opacity. Keeping this in MyHolder puts the list of affected views next to their declarations.

I do not block selection of short users. The adapter does not decide today who may be selected, and silently refusing or clearing a selection would change what the dialog gets back from getSelectedItem. Instead the adapter answers questions: isCreditEnough for any user, and isSelectedItemCreditEnough for the current selection. The second returns false when nobody is selected, so a screen may use it as one condition before confirming. Whether a short user gets a warning or a refusal remains the screen's decision.

The setter does not redraw, the same as setSelectedItem. A screen will probably set both the amount and the selection before refreshing once, and two setters with different refresh behaviour would be surprising. The comment on the new setter states this, since a caller who forgets the refresh would see stale dimming until rows are bound again. The queries, by contrast, use the new amount at once.

Tests should pin down the boundary: 500 and 120 against 379.99, 380, 380.00 and 380.01, expecting only the last to be short. They should also cover a null amount, setting an amount and then null again, and isSelectedItemCreditEnough with no selection. On the view side, binding one holder first to a short user and then to a sufficient one should leave all four texts at full opacity, with the checkbox and edit button untouched by the dimming throughout.

@@ -4,6 +4,8 @@
  * onBindNormalViewHolder fills a row from getItem and ticks the checkbox only when the item is the
  * same object as selectedItem. The edit button passes clicks to the inherited
  * onChildViewClickListener, with the row's item attached as the button's tag.
+ * An optional required amount dims the texts of users whose usable credit does not cover it; those
+ * rows can still be selected and edited.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.checkout;
 
@@ -26,6 +28,19 @@
 public class CreditUserAdapter extends MyAdapter<CreditUserData,CreditUserAdapter.MyHolder> {
 
     /**
+     * Opacity of a row's texts when the usable credit covers the required amount, and when it
+     * falls short.
+     */
+    private static final float ALPHA_CREDIT_ENOUGH = 1f;
+    private static final float ALPHA_CREDIT_SHORT = 0.4f;
+
+    /**
+     * Amount the usable credit has to cover; null means there is no requirement and no row is
+     * dimmed.
+     */
+    private BigDecimal requiredAmount;
+
+    /**
      * Compared by reference in onBindNormalViewHolder, so an equal but separate CreditUserData
      * never shows as checked; null leaves every row unchecked.
      */
@@ -42,16 +57,16 @@
         holder.tvCreditPhone.setText(item.getCellphone());
         holder.tvCreditName.setText(item.getUsername());
 
-        // Usable credit is the pay amount minus the back amount; for example 500 and 120 give 380,
-        // which is then formatted by bigDecimal2String_2.
-        BigDecimal creditUsableAmount = FrameUtilBigDecimal.getBigDecimal(item.getCreditPayAmount()).subtract
-                (FrameUtilBigDecimal.getBigDecimal(item.getCreditBackAmount()));
+        BigDecimal creditUsableAmount = getCreditUsableAmount(item);
 
         holder.tvCredit.setText("￥" + FrameUtilBigDecimal.bigDecimal2String_2(creditUsableAmount));
 
         // The total shows the raw getCreditPayAmount value without the formatting applied to the
         // usable amount.
         holder.tvCreditAll.setText("￥" + item.getCreditPayAmount());
+
+        // Called for sufficient rows too, so that a recycled holder loses its earlier dimming.
+        holder.showCreditEnough(isCreditEnough(item));
 
         // Both branches set the checkbox, because recycled holders would otherwise keep the state
         // of the row they showed before.
@@ -95,6 +110,37 @@
         return selectedItem;
     }
 
+    /**
+     * Sets the amount that the usable credit has to cover, or null for no requirement. Does not
+     * redraw; the caller must refresh the list for the dimming to follow the new amount.
+     */
+    public void setRequiredAmount(BigDecimal requiredAmount) {
+        this.requiredAmount = requiredAmount;
+    }
+
+    /**
+     * True when no amount is required or the user's usable credit is at least that amount.
+     */
+    public boolean isCreditEnough(CreditUserData item) {
+        // compareTo ignores the scale, so 380 covers 380.00.
+        return requiredAmount == null || getCreditUsableAmount(item).compareTo(requiredAmount) >= 0;
+    }
+
+    /**
+     * False when no user is selected, otherwise the same answer as isCreditEnough.
+     */
+    public boolean isSelectedItemCreditEnough() {
+        return selectedItem != null && isCreditEnough(selectedItem);
+    }
+
+    /**
+     * Usable credit is the pay amount minus the back amount; for example 500 and 120 give 380.
+     */
+    private BigDecimal getCreditUsableAmount(CreditUserData item) {
+        return FrameUtilBigDecimal.getBigDecimal(item.getCreditPayAmount()).subtract
+                (FrameUtilBigDecimal.getBigDecimal(item.getCreditBackAmount()));
+    }
+
     public class MyHolder extends MyAdapter.NormalViewHolder{
 
         CheckBox checkBox;
@@ -114,5 +160,18 @@
             // needs a matching view in list_item_credit_user.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Dims only the texts: the checkbox and the edit button stay clear because the row remains
+         * usable, and itemView is left alone because list animations change its alpha.
+         */
+        void showCreditEnough(boolean enough) {
+            float alpha = enough ? ALPHA_CREDIT_ENOUGH : ALPHA_CREDIT_SHORT;
+
+            tvCreditPhone.setAlpha(alpha);
+            tvCreditName.setAlpha(alpha);
+            tvCredit.setAlpha(alpha);
+            tvCreditAll.setAlpha(alpha);
+        }
     }
 }
